Every repository check in the change-plan server tests looks only at the rows of the plan being acted on. Nothing shows that a save, a rename, a plan removal, a refused add or rename, or a version removal leaves other plans' rows and other versions' rows alone. A statement missing its plan or version filter would still pass the whole suite. The tests should seed neighbouring plans and versions and prove they survive each of those operations. They should also show that a removed plan's name can be used again. To do this, table reads must be able to filter by name or by version, not only by plan id.

The suite drives VbozPlanImpl through a client stub and then reads the repository tables directly through its own session. Nearly every assertion asks "what do the rows for this plan id look like now". That pins down what an operation does to its target. It says nothing about what the operation does to anything else. For a server that deletes and rewrites rows with hand-written SQL, the unfiltered or half-filtered statement is the classic failure, and today it goes undetected.

The version test shows the gap most clearly. It inserts a directive row and a history row for version 2 only, removes version 2, and asserts there are zero directive rows and zero history rows for the plan. Suppose removeVersion deleted every directive and history row for the plan regardless of version. The assertion would pass just the same, because version 2's rows were the only ones there. The delete test has the same shape across tables: it removes one plan and checks that plan's id is gone from four tables. A delete that cleared those tables outright would also pass, since no other plan had rows to lose.

The rename path has a quieter version of the problem. clientEditsAndSavesPlan checks that the new name reaches VBZ_HISTORY. If the server updated history without a REP_OBJ_ID filter, every plan's history would be renamed and the test would not notice. Likewise, nameTakenByAnotherPlanGetsThePlansMessage checks the messages of a refused add and a refused rename. It never checks that the refusals wrote nothing. A half-completed insert or rename would leave two rows named TAKEN, or OTHER renamed in the table despite the exception.

The first obstacle is the rows helper. It takes the SQL and a single int and calls stmt.bindParameter(id). So every read is forced to have exactly one int placeholder, which is why the version test can only ask about the whole plan. I cannot query "PLAN_ID = ? AND VERSION_NO = ?" or "OBJECT_NAME = ?" through it. Meanwhile update already has a positional, varargs binding loop: Integers bind through bindParameter((Integer) value) and everything else is cast to String. I will move that loop into a shared helper that creates the statement and binds the values in order. update and rows then both use it, and rows takes Object... values.

Widening rows to varargs is source-compatible with every existing call. Each one passes an int such as id or copy.getPlanId(), and that simply boxes to an Integer. The binding is then bindParameter((Integer) value), exactly the form update already uses. So rows(sql, 5) binds 5 as before, while rows(sql, "TAKEN") becomes possible and binds a string. A value of another type still throws ClassCastException, and the comment about that moves with the loop. I considered adding a second, two-int rows overload instead. But the name queries need a String bind, and update already shows the general form, so one binding path is the natural fit.

With that in place, the version test seeds a directive and a history row for both version 2 ("EMP") and version 3 ("DEPT"). After removeVersion("2") it checks three things. There are zero rows for version 2 in VBZ_PLAN_VERSION, VBZ_DIRECTIVE and VBZ_HISTORY, each queried by plan and version. The directive table holds exactly {{"3", "DEPT"}} for the plan. The history table holds exactly {{"3"}}. Take a removeVersion that deleted by plan only: today it passes, and afterwards it fails on the DEPT row. The refused removal of version 3 happens earlier in the same test, so the surviving version 3 rows also show that the refusal touched nothing. The old zero-count check on version 2 is not weakened; it becomes version-specific because the plan now legitimately has other rows.

The later showLatestVersion section still updates FLAGS on version 3 of the same plan and is unaffected. I also leave the getVersionNo(id + 1) check alone. That is why I seed version rows on the same plan rather than create a neighbouring plan in that test: a plan created there would make id + 1 exist.

The delete test gets a neighbour, DELETE_NEIGHBOUR, created by createPlan, with its own log line and history row. After the target is removed and released, the neighbour must still have one row each in VBZ_PLAN, VBZ_PLAN_VERSION and VBZ_MULTIPLE_EXEC_LOG. It must also still have its history row {{"1", "DELETE_NEIGHBOUR"}}, and it must still load by id with its name. The count of one in VBZ_PLAN_VERSION follows from createPlan going through addToDataSource, which the suite already shows writes version 1. The name is chosen so the getRemoveWarning check for "SCOTT.DELETED" cannot be satisfied by accident.

The edit test gets EDIT_BYSTANDER, also with a version 1 history row, created before the plan under test is loaded and saved. After the rename to EDITED_2, the bystander must still show {{"EDIT_BYSTANDER", "first cut", "40"}} in VBZ_PLAN, "first cut" on its version row, and "EDIT_BYSTANDER" in history. I deliberately do not assert its PMO_SCALE, because createPlan never sets one and I would only be guessing the default.

In clientCreatesPlan, the copy made with getServerObjectForCreateLike is a natural neighbour of the source. After the source's second save writes "second cut", the copy's row must still read {{"UPGRADE_COPY", "first cut", "40"}}, exactly as it did right after its own add. Since the copy is a new plan saved through addToDataSource, it should also carry its own version 1 row with FLAGS 1 and "first cut", like the source. I do not assert the source's version description after the second save; the edit test shows saves rewrite it, and that is not the point here.

For the name test I capture the id that createPlan("TAKEN", null) returns. After both refusals, a read by OBJECT_NAME = "TAKEN" must return just that id. OTHER must still be named OTHER, both in its row and when loaded afresh. A fresh load is needed because the stub other holds the attempted name in memory, so its own getObjectName proves nothing. I use other.getPlanId() to find the row, rather than reshaping the line that creates it.

Finally, a new test covers reuse: a name freed by a removed plan can be taken again. It creates FREED, loads it, removes and releases it, then creates FREED again through createPlan. The name must then point only at the new id. The new plan loads, resolves by owner and name through getPlanIdGivenOwnerandName to that id, and lists {{"1", "first cut"}} as its versions. I do not assert that the new id differs from the old one. If ids are handed out from the highest existing id, a freed top id could come back, and that would be a legitimate design, not a defect.

All new plan names are unused elsewhere in the class, as the header requires, since the server and database are shared across tests. The header comment gains a sentence saying some tests seed neighbouring plans or versions and check they are left as they were. The comment above the directive and history inserts, which says the rows belong to version 2, is rewritten to describe both versions. No protocol, stored format or server behaviour changes. Only what the tests seed and read does.

@@ -4,7 +4,8 @@
  * started once for the class and shared by every test. Each test therefore uses plan names that no
  * other test uses; nameTakenByAnotherPlanGetsThePlansMessage shows that a reused name fails.
  * Helpers create or load plans through the factory, while update and rows run plain SQL with
- * positional binds to seed rows or read them back.
+ * positional binds to seed rows or read them back. Several tests also seed a neighbouring plan or
+ * version and check that a save, rename, removal or refused change leaves its rows as they were.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -135,7 +136,8 @@
     return pmo;
   }
 
-  private static void update(String sql, Object... values) throws Exception
+  /** A statement on the test's session with the values bound in order. */
+  private static VdbStatement prepare(String sql, Object... values) throws Exception
   {
     VdbStatement stmt = session.createStatement(sql);
     for (Object value : values) {
@@ -146,14 +148,20 @@
       else
         stmt.bindParameter((String) value);
     }
+    return stmt;
+  }
+
+  private static void update(String sql, Object... values) throws Exception
+  {
+    VdbStatement stmt = prepare(sql, values);
     stmt.executeDML();
     stmt.close();
   }
 
-  private static String[][] rows(String sql, int id) throws Exception
-  {
-    VdbStatement stmt = session.createStatement(sql);
-    stmt.bindParameter(id);
+  private static String[][] rows(String sql, Object... values) throws Exception
+  {
+    // The values bind as in update, so a query can filter on a version or a name as well as an id.
+    VdbStatement stmt = prepare(sql, values);
     // Every column comes back as text, which is why the tests compare numbers such as 40 as
     // strings.
     String[][] rows = stmt.executeQuery().getIDLRepresentation();
@@ -212,6 +220,13 @@
     plan.setDescription("second cut");
     plan.updateDataSource(false);
     assertEquals("second cut", rows("SELECT DESCRIPTION FROM VBZ_PLAN WHERE PLAN_ID = ?", id)[0][0]);
+    // The source's second save leaves the copy's row, and the copy's own version 1, as they were.
+    assertArrayEquals(new String[][] {{"UPGRADE_COPY", "first cut", "40"}},
+                      rows("SELECT OBJECT_NAME, DESCRIPTION, DATA_TRANSFER_PCT FROM VBZ_PLAN WHERE PLAN_ID = ?",
+                           copy.getPlanId()));
+    assertArrayEquals(new String[][] {{"1", "1", "first cut"}},
+                      rows("SELECT VERSION_NO, FLAGS, DESCRIPTION FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ?",
+                           copy.getPlanId()));
   }
 
   @Test
@@ -242,7 +257,7 @@
   @Test
   void nameTakenByAnotherPlanGetsThePlansMessage() throws Exception
   {
-    createPlan("TAKEN", null);
+    int taken = createPlan("TAKEN", null);
     VbozPlan second = newPlan("TAKEN");
     second.setObjectName("TAKEN");
     second.setCurrentActiveCMUserName("SCOTT");
@@ -256,6 +271,13 @@
     VboDataSourceUpdateException renamed = assertThrows(VboDataSourceUpdateException.class,
                                                         () -> other.updateDataSource(true));
     assertTrue(renamed.reason.endsWith("already exists."), renamed.reason);
+
+    // Neither refusal wrote anything: TAKEN still names only the first plan, and the other plan
+    // keeps its own name in its row and when loaded afresh (the stub itself holds the refused name).
+    assertArrayEquals(new String[][] {{String.valueOf(taken)}},
+                      rows("SELECT PLAN_ID FROM VBZ_PLAN WHERE OBJECT_NAME = ?", "TAKEN"));
+    assertEquals("OTHER", rows("SELECT OBJECT_NAME FROM VBZ_PLAN WHERE PLAN_ID = ?", other.getPlanId())[0][0]);
+    assertEquals("OTHER", loadPlan(String.valueOf(other.getPlanId())).getObjectName());
   }
 
   @Test
@@ -304,6 +326,10 @@
     int id = createPlan("EDITED", null);
     // A history row for version 1 lets the test see the rename carried into VBZ_HISTORY.
     update("INSERT INTO VBZ_HISTORY (REP_OBJ_ID, VERSION_NO, OBJECT_NAME) VALUES (?, ?, ?)", id, 1, "EDITED");
+    // A second plan with a history row of its own must come through the save and rename untouched.
+    int bystander = createPlan("EDIT_BYSTANDER", null);
+    update("INSERT INTO VBZ_HISTORY (REP_OBJ_ID, VERSION_NO, OBJECT_NAME) VALUES (?, ?, ?)", bystander, 1,
+           "EDIT_BYSTANDER");
     VbozPlan plan = loadPlan(String.valueOf(id));
     // Setting values equal to those stored by createPlan leaves isModified false.
     plan.setDataMoverPercentage(40);
@@ -326,6 +352,13 @@
     assertArrayEquals(new String[][] {{"EDITED_2", "second cut", "75", "2"}}, row);
     assertEquals("second cut", rows("SELECT DESCRIPTION FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ?", id)[0][0]);
     assertEquals("EDITED_2", rows("SELECT OBJECT_NAME FROM VBZ_HISTORY WHERE REP_OBJ_ID = ?", id)[0][0]);
+    // The bystander keeps its name, description and percentage, its version row and its history.
+    assertArrayEquals(new String[][] {{"EDIT_BYSTANDER", "first cut", "40"}},
+                      rows("SELECT OBJECT_NAME, DESCRIPTION, DATA_TRANSFER_PCT FROM VBZ_PLAN WHERE PLAN_ID = ?",
+                           bystander));
+    assertEquals("first cut", rows("SELECT DESCRIPTION FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ?", bystander)[0][0]);
+    assertEquals("EDIT_BYSTANDER",
+                 rows("SELECT OBJECT_NAME FROM VBZ_HISTORY WHERE REP_OBJ_ID = ?", bystander)[0][0]);
 
     VbozPlan reloaded = loadPlan(String.valueOf(id));
     assertFalse(reloaded.getPropagateStatistics());
@@ -348,6 +381,12 @@
     // A log line and a history row are added, so the removal can be seen to clear them too.
     update("INSERT INTO VBZ_MULTIPLE_EXEC_LOG (PLAN_ID, LINE_NO, LINE_TEXT) VALUES (?, ?, ?)", id, 1, "started");
     update("INSERT INTO VBZ_HISTORY (REP_OBJ_ID, VERSION_NO, OBJECT_NAME) VALUES (?, ?, ?)", id, 1, "DELETED");
+    // A neighbouring plan gets the same kinds of rows; the removal must leave every one of them.
+    int neighbour = createPlan("DELETE_NEIGHBOUR", null);
+    update("INSERT INTO VBZ_MULTIPLE_EXEC_LOG (PLAN_ID, LINE_NO, LINE_TEXT) VALUES (?, ?, ?)", neighbour, 1,
+           "queued");
+    update("INSERT INTO VBZ_HISTORY (REP_OBJ_ID, VERSION_NO, OBJECT_NAME) VALUES (?, ?, ?)", neighbour, 1,
+           "DELETE_NEIGHBOUR");
     VbozPlan plan = loadPlan(String.valueOf(id));
     assertTrue(plan.getRemoveWarning().contains("SCOTT.DELETED"));
     plan.removeFromDataSource();
@@ -363,6 +402,14 @@
     for (String table : new String[] {"VBZ_PLAN", "VBZ_PLAN_VERSION", "VBZ_MULTIPLE_EXEC_LOG"})
       assertEquals(0, rows("SELECT * FROM " + table + " WHERE PLAN_ID = ?", id).length, table);
     assertEquals(0, rows("SELECT * FROM VBZ_HISTORY WHERE REP_OBJ_ID = ?", id).length);
+
+    // The neighbour still has its plan row, its version 1, its log line and its history row, and
+    // still loads by its id.
+    for (String table : new String[] {"VBZ_PLAN", "VBZ_PLAN_VERSION", "VBZ_MULTIPLE_EXEC_LOG"})
+      assertEquals(1, rows("SELECT * FROM " + table + " WHERE PLAN_ID = ?", neighbour).length, table);
+    assertArrayEquals(new String[][] {{"1", "DELETE_NEIGHBOUR"}},
+                      rows("SELECT VERSION_NO, OBJECT_NAME FROM VBZ_HISTORY WHERE REP_OBJ_ID = ?", neighbour));
+    assertEquals("DELETE_NEIGHBOUR", loadPlan(String.valueOf(neighbour)).getObjectName());
   }
 
   @Test
@@ -375,10 +422,12 @@
       update("INSERT INTO VBZ_PLAN_VERSION (PLAN_ID, VERSION_NO, DESCRIPTION) VALUES (?, ?, ?)", id, version,
              "cut " + version);
     update("UPDATE VBZ_PLAN SET VERSION_NO = 3 WHERE PLAN_ID = ?", id);
-    // The directive and history rows belong to version 2, so removing version 2 must take them
-    // with it.
+    // Versions 2 and 3 each get a directive and a history row. Removing version 2 must take its
+    // own rows with it and leave those of version 3.
     update("INSERT INTO VBZ_DIRECTIVE (PLAN_ID, VERSION_NO, DB_OBJ_NAME) VALUES (?, ?, ?)", id, 2, "EMP");
     update("INSERT INTO VBZ_HISTORY (REP_OBJ_ID, VERSION_NO, OBJECT_NAME) VALUES (?, ?, ?)", id, 2, "VERSIONED");
+    update("INSERT INTO VBZ_DIRECTIVE (PLAN_ID, VERSION_NO, DB_OBJ_NAME) VALUES (?, ?, ?)", id, 3, "DEPT");
+    update("INSERT INTO VBZ_HISTORY (REP_OBJ_ID, VERSION_NO, OBJECT_NAME) VALUES (?, ?, ?)", id, 3, "VERSIONED");
 
     VbozPlan plan = loadPlan(String.valueOf(id));
     assertEquals(3, plan.getCurrentVersionNo());
@@ -395,12 +444,35 @@
     assertTrue(current.reason.contains("cannot be removed"), current.reason);
     plan.removeVersion("2");
     assertArrayEquals(new String[][] {{"1", "first cut"}, {"3", "cut 3"}}, plan.getVersions());
-    assertEquals(0, rows("SELECT * FROM VBZ_DIRECTIVE WHERE PLAN_ID = ?", id).length);
-    assertEquals(0, rows("SELECT * FROM VBZ_HISTORY WHERE REP_OBJ_ID = ?", id).length);
+    assertEquals(0, rows("SELECT * FROM VBZ_PLAN_VERSION WHERE PLAN_ID = ? AND VERSION_NO = ?", id, 2).length);
+    assertEquals(0, rows("SELECT * FROM VBZ_DIRECTIVE WHERE PLAN_ID = ? AND VERSION_NO = ?", id, 2).length);
+    assertEquals(0, rows("SELECT * FROM VBZ_HISTORY WHERE REP_OBJ_ID = ? AND VERSION_NO = ?", id, 2).length);
+    // Version 3's rows survive both the refused removal of version 3 and the removal of version 2.
+    assertArrayEquals(new String[][] {{"3", "DEPT"}},
+                      rows("SELECT VERSION_NO, DB_OBJ_NAME FROM VBZ_DIRECTIVE WHERE PLAN_ID = ?", id));
+    assertArrayEquals(new String[][] {{"3"}}, rows("SELECT VERSION_NO FROM VBZ_HISTORY WHERE REP_OBJ_ID = ?", id));
 
     // The answer follows FLAGS on version 3: clearing it to 0 turns showLatestVersion false.
     assertTrue(plan.showLatestVersion("VERSIONED"));
     update("UPDATE VBZ_PLAN_VERSION SET FLAGS = 0 WHERE PLAN_ID = ? AND VERSION_NO = 3", id);
     assertFalse(plan.showLatestVersion("VERSIONED"));
   }
+
+  @Test
+  void nameFreedByRemovedPlanCanBeReused() throws Exception
+  {
+    int first = createPlan("FREED", null);
+    VbozPlan plan = loadPlan(String.valueOf(first));
+    plan.removeFromDataSource();
+    factory.releaseObject(plan);
+
+    // Once the plan holding the name is removed, a new plan may take the name, and the name then
+    // points at the new plan only.
+    int second = createPlan("FREED", null);
+    assertArrayEquals(new String[][] {{String.valueOf(second)}},
+                      rows("SELECT PLAN_ID FROM VBZ_PLAN WHERE OBJECT_NAME = ?", "FREED"));
+    VbozPlan reused = loadPlan(String.valueOf(second));
+    assertEquals(second, reused.getPlanIdGivenOwnerandName("SCOTT", "FREED"));
+    assertArrayEquals(new String[][] {{"1", "first cut"}}, reused.getVersions());
+  }
 }
